The first time the category tree is shown there is no open list in the session or in oldopen, so nothing is expanded. Only the root row appears, collapsed, and the user has to click before seeing any categories. Pages that embed the tree should be able to say how many levels are expanded when the tree is first displayed, for example the root alone or the root and its direct sub-categories. Once the user has an open list, that list must win as it does today. The default stays at no expansion, so current pages look the same.

The open state of the tree comes from two places. renderHTML(HttpServletRequest) reads the session attribute named treeName + ".oldopen" and, if that attribute is missing, uses the oldopen field. The colon-separated ids go into openNodes, and then the toggle in open is applied: a value of zero or more adds that id, and a negative value removes its absolute value. Node ids start at 1 for the root, because populateJdbc resets nodeId to 1 before calling _addNode.

On a first visit the oldopen field is "" and the session holds nothing. open keeps its initial value of 0, so openNodes ends up holding only 0. No node has id 0, so isVisible is false everywhere, and renderHTML(Tree) prints a single row for the root with the closed image and no child table. The saved oldopen is "0:". Nothing in the bean lets a page ask for an expanded starting view.

A page could fake it by calling setOpen(1) on the first request. That only ever opens one node, and the page would have to know that the root is id 1 and detect the first request itself. The bean already has both pieces of knowledge: it knows when there is no saved state, and it owns the tree. So I want a depth option, defaultDepth, with an int getter and setter in the same style as the other display properties. When the bean sees no saved state, it marks every node down to that many levels as open before the toggle is applied.

A depth is a better fit than a list of ids. Ids depend on the order in which getChildren returns categories and can shift when categories are added. A depth of 1, meaning the root's own row is expanded, stays meaningful after any change to the data.

Expanding needs the ids of the nodes on those levels. I avoid inferring them from nodeId, because that counter is shared by every tree name built on this instance. Instead I walk the cached Tree the same way renderHTML(Tree) does, using size, getChild, getType against Tree.NODE and getChildren. The walk puts each node id into openNodes as an Integer key with its text value, which matches how tokens are stored, and recurses with depth - 1. Leaves have no id and are skipped. A null tree or a depth of zero or less returns at once. The tree cannot be null at this point, because populateJdbc has just succeeded, but the guard costs nothing.

The main question is what counts as "no saved state". An empty oldopen string on its own is not enough. If a user collapses every node, the session can end up holding "" and the link carries oldopen=, and re-expanding the default levels then would override a deliberate choice. So I track a flag. It starts true. It turns false if the session returns any attribute for this tree, even an empty one, and false if oldopen is non-empty after the session read. Without a request or a session, only the oldopen field decides.

I also require openNodes to be empty. That table lives on the instance and keeps entries between renders, so a reused bean that already has open nodes is never reset.

The expansion runs after the tokens are parsed and before the toggle. A click that arrives without saved state then still has its effect. For example, open=-1 with nothing stored first opens the default levels and then closes the root, which is what the user clicked.

The default levels go into the saved oldopen like any user choice. On the next request the session attribute exists, so the defaults are not applied again and the user's own expand and collapse clicks take over. The hidden myOldOpen field and the node links carry the same string, so requests without a session behave the same way once oldopen is non-empty.

Take a root with two child nodes that probably get ids 2 and 5, plus some leaves. Today, with defaultDepth at its default of 0, the first render gives openNodes {0}, a single collapsed root row, and oldopen "0:". The same request with setDefaultDepth(1) gives openNodes {1, 0}. The root shows the open image and its child table lists nodes 2 and 5 collapsed, along with any leaves, and the stored string contains 1 and 0, in Hashtable order. With setDefaultDepth(2), nodes 2 and 5 are open as well. With a saved attribute of "5:", every depth setting gives exactly today's result.

Negative values passed to the setter are clamped to 0, so a bad page setting simply means no expansion. Very large depths just open the whole tree. The class header comment and the javadocs of renderHTML() and renderHTML(HttpServletRequest) describe how the open list is formed, and all three would become incomplete, so I update them.

A test should pin down several things. With defaultDepth 0 the output is unchanged. Depth 1 opens only id 1. Depth 2 opens the root's node children but not their children. An existing session attribute, even an empty one, suppresses the defaults. The toggle still applies after the defaults, so defaultDepth 1 with open=-1 and no saved state shows the root collapsed.

@@ -4,8 +4,9 @@
  * tree from the category fetched with key "0", recursing through EventCategoryHelper.getChildren.
  * It caches the result under treeName unless reload is set. renderHTML(HttpServletRequest)
  * combines the open list from the session or oldopen with the toggle in open, saves the result,
- * then walks the cached tree. Display settings come through setters that must run before
- * rendering.
+ * then walks the cached tree. When neither the session nor oldopen holds an open list, the first
+ * defaultDepth levels are expanded before the toggle. Display settings come through setters that
+ * must run before rendering.
  */
 package com.ecommerce.tree;
 
@@ -66,6 +67,11 @@
      */
     private String oldopen = "";
     private boolean reload = false;
+    /**
+     * Number of levels expanded when no open list is known yet, e.g. 1 expands only the root and
+     * 2 also expands the root's child nodes. Zero, the default, expands nothing.
+     */
+    private int defaultDepth = 0;
 
     private TreeObject _addLeaf(EventCategory category) {
         TreeLeaf leaf;
@@ -113,6 +119,10 @@
 
     }
 
+    public int getDefaultDepth() {
+        return defaultDepth;
+    }
+
     public String getLeafPage() {
         return leafPage;
     }
@@ -155,6 +165,25 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Marks every node of the given tree as open down to depth levels, counting the tree's own
+     * nodes as level 1. Leaves have no id and are skipped.
+     */
+    private void openToDepth(Tree tree, int depth) {
+        if (tree == null || depth <= 0)
+            return;
+
+        for (int i = 0; i < tree.size(); i++) {
+            TreeObject obj = tree.getChild(i);
+
+            if (obj.getType() == Tree.NODE) {
+                TreeNode node = (TreeNode) obj;
+                openNodes.put(new Integer(node.getId()), String.valueOf(node.getId()));
+                openToDepth(node.getChildren(), depth - 1);
+            }
+        }
     }
 
     /**
@@ -215,7 +244,7 @@
 
     /**
      * No request means no session access, so only the oldopen and open fields decide which nodes
-     * are expanded.
+     * are expanded, together with defaultDepth when oldopen is empty.
      */
     public final String renderHTML() {
         return renderHTML((HttpServletRequest) null);
@@ -257,9 +286,9 @@
     }
 
     /**
-     * Order matters: the tree is built or fetched, the open list is loaded, the toggle is applied,
-     * the list is saved, and then the HTML is produced. If the build fails, only an error
-     * paragraph is returned.
+     * Order matters: the tree is built or fetched, the open list is loaded, the default levels are
+     * expanded if there was no saved list, the toggle is applied, the list is saved, and then the
+     * HTML is produced. If the build fails, only an error paragraph is returned.
      */
     public final String renderHTML(HttpServletRequest req) {
         if (populateJdbc() == false)
@@ -269,6 +298,9 @@
         // Fill out our open nodes table.
         //
         String tmp = null;
+        // True when neither the session nor the oldopen field carries an open list, as on the
+        // first display of the tree. A stored empty string still counts as a saved list.
+        boolean noSavedState = true;
 
         // Bit messy, but oh well.
         if (req != null) {
@@ -277,9 +309,13 @@
             // Stored per tree name, e.g. "default.oldopen". An empty stored string leaves oldopen
             // unchanged.
             tmp = (s != null) ? (String) s.getAttribute(treeName + ".oldopen") : null;
+            if (tmp != null)
+                noSavedState = false;
             if (tmp != null && tmp.length() > 0)
                 oldopen = tmp;
         }
+        if (oldopen != null && oldopen.length() > 0)
+            noSavedState = false;
 
         // fill in our openNodes hashtable.
         StringTokenizer tk = new StringTokenizer(oldopen, ":");
@@ -294,6 +330,10 @@
             }
         }
 
+        // expand the default levels when nothing has been opened yet; the toggle still applies.
+        if (noSavedState && openNodes.isEmpty() && defaultDepth > 0)
+            openToDepth((Tree) trees.get(treeName), defaultDepth);
+
         // open a node
         if (open >= 0)
             openNodes.put(new Integer(open), String.valueOf(open));
@@ -418,6 +458,13 @@
         this.closedImage = closedImage;
     }
 
+    /**
+     * Negative values are treated as 0, which expands nothing.
+     */
+    public void setDefaultDepth(int defaultDepth) {
+        this.defaultDepth = (defaultDepth < 0) ? 0 : defaultDepth;
+    }
+
     public void setLeafImage(String leafImage) {
         this.leafImage = leafImage;
     }
